The checkin upload handler has gaps in how it answers the client. A request without an object id gets back nothing at all, not a failure document. A request with no uploaded file is still passed on to the checkin service. The content length is declared only after the body has been written, and by then the response may already be committed.

Wanted:
- A missing or blank id, or a missing uploaded file, is rejected up front with the usual failure document, and nothing is checked in.
- The response length is declared before any of the body goes out.

Today the handler reads the id first. If `getStringParameter(PARAM_ID, null)` yields null, it simply returns null from inside the try block. The finally block runs and calls `FileUtil.deleteQuietly(uploadFile)` with a null file, and no XML is ever written to the response. Whatever the base servlet does with a null return, the client gets no success root and no failure root. A client that expects one of the two documents has to treat an empty body as a special case.

A blank id (an empty string or only spaces) is not null, so it goes straight through to `downloadService.checkin`. The service probably fails somewhere deep inside with a less helpful exception. That exception lands in the generic catch, which logs it as an error with a full stack trace. A malformed request then looks like a server fault in the logs.

The uploaded file is also never checked. `parameterParser.getUploadFile()` is logged at debug level and handed to the service as is, even if it is null or does not point to a regular file. This endpoint exists to replace content with a browsed file. A checkin without a usable file is therefore not a valid request. Letting the service find that out is late and unclear.

The third weakness is in how the response is written. The code opens the output stream and copies the serialised XML in 4096-byte reads, adding each count into `length`. Only in the finally block does it call `response.setContentLength(length)`. Take a document of three reads, 4096, 4096 and 1200 bytes. The body is fully written before the header is set to 9392. Once the written bytes exceed what the container buffers, the response is probably already committed, and setting the length does nothing. The comment there even admits the length is set to a partial count if a write throws part-way. That is a wrong header on a broken response, not a useful fallback.

For validation, I want one clear signal that the request itself is unacceptable, kept apart from failures of the checkin. I'll add a small private checked exception, `InvalidRequestException`, nested in the servlet. The id and file checks throw it from inside the existing try block. A dedicated catch placed before the generic one then logs a one-line warning with the message and sets `result = XmlFactory.getRootFailure(ire)`. The generic catch already passes an `Exception` to `getRootFailure`, so a subclass of `Exception` fits the same call.

Throwing inside the try is better than returning early. It keeps the cleanup path identical: the finally block still deletes whatever upload was fetched. It also keeps one place where the response is written. A plain `IllegalArgumentException` would be simpler, but the service itself might throw one. Catching it separately would then downgrade genuine service errors to warnings. A private type removes that doubt.

The id check becomes "null or empty after trim". It throws with the message "Missing parameter 'id'", built from `PARAM_ID`, so the text follows the constant. The check runs before any other parameter is parsed. Nothing has been fetched yet, so `uploadFile` is still null when the finally block runs, just as the present comment says for the null case. I'll reword that comment to say the missing id is now reported rather than returned as null.

The upload check goes right after the debug log: `uploadFile == null || !uploadFile.isFile()` throws "No uploaded file received for object " plus the id. I use `isFile()` rather than `exists()` so that a directory path is also rejected. I deliberately do not reject zero-byte files. Emptying a document's content may be legitimate, and nothing in this handler says otherwise. The existing comment that the file is fetched inside the try block, so it is always deleted, stays true. If a file object exists but is not a regular file, `deleteQuietly` still gets it, as before.

For the response, the fix is to serialise first and write second. A private `toBytes` method drains `new XmlDocument(result).getInputStream()` into a `ByteArrayOutputStream`. It keeps the same 4096-byte buffer and the same `l > 0` loop shape, and closes the input stream in its own finally block. A private `writeResponse` method then calls `response.setContentLength(body.length)` and only then obtains the output stream. It writes the bytes, flushes, closes the stream in a finally block, and returns the result so `processRequest` can return it directly.

For the 9392-byte example, the header now says 9392 before a single byte leaves. If serialisation throws, nothing has been written and no output stream has been opened. The exception propagates as it did before, now without a misleading partial length.

Buffering the whole document in memory is the obvious cost. It is acceptable here: the document is either a success root with two small children (`new` and `old`, each with an id attribute) or a failure root built from one exception. Streaming in chunks would only pay off for large bodies, and declaring the length up front needs the full size anyway. The other route the code suggests, keeping the streaming loop and moving `setContentLength` earlier, cannot work because the length is unknown until the stream is drained.

Everything else stays as it is:
- The success document keeps the same shape, including the literal "null" when the service returns no id.
- The option parameters keep their names and null or false defaults.
- The generic catch still logs "Exception while performing checking" at error level.

I'll reword its comment about "the same streaming code below" to refer to the shared response writing. The header comment at the top of the file also has to change. It currently says the XML is copied to the output stream and the content length set afterwards. It should now say that requests without an id or file are rejected with the failure root, and that the document is serialised fully and its length set before writing. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `OutputStream` remain in use inside the new helpers.

Callers that build a URL from `Checkin.class.getSimpleName()` are unaffected, because the class name and `PARAM_ID` stay as they are. The visible differences for a client are intended:
- A request with no id now receives a failure document whose exception message is "Missing parameter 'id'", where it used to get an empty response.
- A request with id "  " receives that same failure without reaching the service.
- A request with a valid id but no upload file receives the "No uploaded file received for object …" failure, and no checkin is attempted.

Tests should pin down each of these cases:
- A missing id and a blank id each yield the failure root, and the service is never called.
- A null upload file and a directory as the upload file each yield the failure root, and the service is never called.
- A successful checkin yields `new` and `old` children with the expected ids, and the declared content length equals the number of body bytes.
- The content length is set before the first write to the output stream. A response mock that records call order can check this.
- The upload file is deleted on success, on validation failure and on service failure alike.

@@ -1,10 +1,11 @@
 /*
  * Checks in an uploaded file as new content for an existing object and reports the outcome as XML
- * written straight to the response. Checkin options come from request parameters, which default to
- * null or false, and are passed with the uploaded file to D2DownloadService.checkin. The returned
- * new id is recorded next to the old one. The uploaded file is deleted first, then the XML,
- * whether the success or the failure root, is copied to the output stream and its content length
- * is set.
+ * written to the response. A request without an object id or without an uploaded file is rejected
+ * with the failure root before any checkin is attempted. Checkin options come from request
+ * parameters, which default to null or false, and are passed with the uploaded file to
+ * D2DownloadService.checkin. The returned new id is recorded next to the old one. The uploaded file
+ * is deleted first, then the XML, whether the success or the failure root, is serialised in full,
+ * its content length is set and only then is it written to the output stream.
  */
 package com.emc.d2fs.dctm.servlets.upload;
 
@@ -18,6 +19,7 @@
 import com.emc.d2fs.dctm.ui.XmlFactory;
 import com.emc.d2fs.dctm.web.services.download.D2DownloadService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,17 @@
     /** parameter name for ObjectId */
     public static final String PARAM_ID  = "id";
 
+    /** Raised when the request lacks what a checkin needs; reported as a failure document. */
+    private static final class InvalidRequestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message)
+        {
+            super(message);
+        }
+    }
+
     @Override
     public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext httpContext) throws Exception
     {
@@ -50,9 +63,12 @@
         {
             // retrieve object id to checkin
             String id = parameterParser.getStringParameter(PARAM_ID, null);
-            // A missing id returns null before any XML is written; the finally block still runs,
-            // with uploadFile not yet assigned.
-            if (id == null) { return null; }
+            // A missing or blank id is reported as a failure document instead of being checked in;
+            // the finally block still runs, with uploadFile not yet assigned.
+            if (id == null || id.trim().length() == 0)
+            {
+                throw new InvalidRequestException("Missing parameter '" + PARAM_ID + "'");
+            }
 
             // retrieve checkin parameters
             // checkin option
@@ -81,6 +97,11 @@
             // outcome.
             uploadFile = parameterParser.getUploadFile();
             LOG.debug("upload file to : {}", uploadFile);
+            // Without a usable file there is no content to check in.
+            if (uploadFile == null || !uploadFile.isFile())
+            {
+                throw new InvalidRequestException("No uploaded file received for object " + id);
+            }
 
             D2DownloadService downloadService = new D2DownloadService();
 
@@ -92,11 +113,16 @@
             result.appendChildNode("new").setAttribute("id", newId != null ? newId.toString() : "null");
             result.appendChildNode("old").setAttribute("id", id);
         }
+        catch (InvalidRequestException ire)
+        {
+            LOG.warn("Rejected checkin request: {}", ire.getMessage());
+            result = XmlFactory.getRootFailure(ire);
+        }
         catch (Exception dfe)
         {
             LOG.error("Exception while performing checking", dfe);
             // Replaces the success root, so the client receives the failure document through the
-            // same streaming code below.
+            // same response writing below.
             result = XmlFactory.getRootFailure(dfe);
         }
         finally
@@ -104,32 +130,49 @@
             FileUtil.deleteQuietly(uploadFile);
         }
 
-        InputStream in = new XmlDocument(result).getInputStream();
+        return writeResponse(response, result);
+    }
+
+    /**
+     * Serialises the result document, declares its length and only then writes it to the response,
+     * so the content length is set before any of the body is sent.
+     */
+    private static XmlNode writeResponse(HttpServletResponse response, XmlNode result) throws Exception
+    {
+        byte[] body = toBytes(result);
+        response.setContentLength(body.length);
         OutputStream out = response.getOutputStream();
-        // length totals the bytes copied so it can be declared as the content length; for example,
-        // reads of 4096, 4096 and 1200 bytes give 9392.
-        int l = 0, length = 0;
         try
         {
+            out.write(body);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+        return result;
+    }
+
+    private static byte[] toBytes(XmlNode result) throws Exception
+    {
+        InputStream in = new XmlDocument(result).getInputStream();
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] buff = new byte[4096];
-            l = in.read(buff);
+            int l = in.read(buff);
             // InputStream.read returns -1 at end of stream, which ends the loop; with a non-empty
             // buffer it never returns 0.
             while (l > 0)
             {
-                length += l;
-                out.write(buff, 0, l);
+                buffer.write(buff, 0, l);
                 l = in.read(buff);
             }
-            return result;
+            return buffer.toByteArray();
         }
         finally
         {
-            // Because this is in the finally block, the byte count reached so far is still set as
-            // the content length if a read or write throws part-way.
-            response.setContentLength(length);
-            out.flush();
-            out.close();
             in.close();
         }
     }
